A 7411 record whose speed has a decimal part, such as S40.5, cannot be parsed today, so its whole point is lost over one fraction. Accept such speeds, rounded to the nearest whole number with halves going up. Whole-number speeds must read exactly as now.

In parsePoint, each field after the longitude that starts with S has its remainder handed to Integer.parseInt in base 10. That call accepts only whole numbers, so a decimal point makes it throw NumberFormatException. The exception leaves the method before setValid(true) and return p are reached, so the timestamp and position go down with the speed. For a track reader that is a poor trade: a fraction of a speed unit should not cost a position. CameraFactory takes its 7411 tracks from readTrack, which probably treats the exception as a failed record, so the track simply has a gap there.

I want the speed to stay a whole number, because an int is what setSpeed receives today, and widening the field would reach into TrackPoint and probably its other users. Cutting the fraction off would be shorter, but it understates every speed whose fraction is not zero, so I round to the nearest with halves up. BigDecimal does that on the decimal text itself, and intValueExact refuses a value too large for an int, where a plain cast would quietly alter it.

With S40 the present code gives 40, and the new code also gives 40 through the same Integer.parseInt call. With S40.5 the present code throws, while the new code gives 41; S40.4 gives 40.

The decimal route opens only for digits, a point and digits. Everything else still goes to Integer.parseInt, so an empty value, "40." or "abc" fails with NumberFormatException as before, and exponent forms are not let in by accident. One difference remains: an oversized decimal such as 99999999999.5 now fails with ArithmeticException instead of NumberFormatException, and either way no point comes back. A test should pin 40, 40.4 and 40.5, check that a record with a decimal speed comes back valid, and confirm that "40." is still rejected.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -87,6 +89,19 @@
 		return track;
 	}
 
+	/**
+	 * Reads a speed that is whole or has a decimal part. A decimal one is rounded to the nearest
+	 * whole number, halves up, so "40.5" gives 41.
+	 */
+	private static int parseSpeed(String value) {
+		if (value.matches("\\d+\\.\\d+")) {
+			// intValueExact throws if the speed does not fit an int.
+			return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP)
+					.intValueExact();
+		}
+		return Integer.parseInt(value, 10);
+	}
+
 	public static TrackPoint parsePoint(String raw) throws ParseException {
 		TrackPoint p = new TrackPoint();
 		p.setRaw(raw);
@@ -123,7 +138,7 @@
 			for (int i = 2; i < arr.length; i++) {
 				String param = arr[i];
 				if (param.startsWith("S"))
-					p.setSpeed(Integer.parseInt(param.substring(1), 10));
+					p.setSpeed(parseSpeed(param.substring(1)));
 			}
 			p.setValid(true);
 			return p;
